The treatment screen and the device can disagree after the screen's lifecycle changes. If a user picks a new treatment and then rotates the phone, the screen is rebuilt from the treatment it was launched with, while the device keeps running the one just chosen. Also, the device is only told to stop when the back key is pressed. If the screen closes any other way, the treatment keeps running. The chosen treatment should survive recreation, and the device should get exactly one stop command whenever the screen really goes away.

Today the screen's idea of the running treatment lives in the public `treatmentInfo` field. The class header says `TrainingPhaseActivity_` fills the extra fields, so the field starts as the launch extra. It is replaced only in `onActivityResult`, when the chooser returns code 0 with an intent, and it becomes null if that intent has no `ChooseTreatmentInfo` extra. That handler moves the pager, refreshes every `TrainingPhaseFragment`, and sends the device a treatment command whose byte 6 is the chosen number. Nothing writes the new choice anywhere except that field and the outgoing treatment command.

Activity recreation therefore loses it. On a configuration change the system builds a fresh instance, the extras are injected again, and `treatmentInfo` goes back to the launch value. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and then `showTreatmentPage()`, so the pager lands on the page of the old number. The fragments read `trainingActivity.treatmentInfo.treatmentNum` for their counts and text, so they show the old number too.

Take an example. The screen is launched with treatmentNum 2 and the user chooses 10. The pager goes to page 2, since 10 is at least 9 and below 15, and the device receives 10 in byte 6. After a rotation the present code gives treatmentNum 2 again and page 0, while the device is still on treatment 10. With the change, the saved 10 is restored in `onCreate`. `showTreatmentPage()` then picks page 2 again, and the fragments read 10.

To do that, I save `treatmentInfo` in `onSaveInstanceState` as a Parcelable. That works because `getParcelableExtra` already returns it. I put it back in `onCreate` when the saved state holds it. It does not matter whether the saved value came from the chooser or from the launch extra: if no choice was made, the two are equal. I only overwrite the field when a saved value is present, so a first launch behaves exactly as before.

Timing is the open question. This only helps if the extras are injected before this class's `onCreate` body runs, so the restore overwrites them rather than the other way round. That is the usual order for such generated subclasses, but it still has to be checked. If the order turns out to be reversed, the behaviour is simply what it is today, so nothing gets worse.

I considered saving the pager position as well. The `ViewPager` probably keeps its own position through its view state, which is restored after `onCreate`. That also means a page the user swiped to survives, whatever `showTreatmentPage()` chose. I also do not resend the treatment after recreation. The device never stopped, and resending would restart the session on a mere rotation.

The second gap is stopping. `onBackPressed` builds `packetBuffer.buildCommand(0)`, sends it and finishes without calling super. That is the only stop path. A `finish()` from anywhere else, for instance from the base class or a future close button, leaves the device running. The obvious fix of copying the two send lines into `onDestroy` would fire on every rotation, which would stop the device exactly when I now want it to keep going. It would also send a second stop after a back press.

So I move the stop into one method, `sendStopCommand`, guarded by a private flag so it sends at most once per instance. `onBackPressed` calls it and then finishes, as now. `onDestroy` calls it only when `isFinishing()` is true, which excludes configuration changes. After a back press the flag is already set, so the device sees a single command 0, just as today. If the screen is closed by some other `finish()`, `onDestroy` now sends that one command, where today nothing is sent.

The flag does not need to go into the saved state. A finishing activity is not recreated, and a recreated one has sent nothing. The overrides are public, matching how this class already widens `onActivityResult`. The public fields and the `showTreatmentPage` signature stay as they are, so the listener, the subclass and the fragments keep compiling and reading the same members. The header comment and the back-press comment have to describe the new behaviour. The saved-state key gets its own constant so it is not confused with the chooser's extra name.

A test should pin down four things. After choosing treatment 10 and recreating the activity, the pager is on page 2 and the fragments see 10. A back press sends exactly one command 0. A finish without the back key also sends exactly one command 0. A recreation for a configuration change sends none.

@@ -2,7 +2,8 @@
  * Hosts the treatment-phase pager and sends treatment commands to the device through the
  * OximeterManager singleton, fetched in onCreate; TrainingPhaseActivity_ fills the view and extra
  * fields. A result from the treatment chooser moves the pager, refreshes every phase fragment and
- * sends the chosen treatment code and number.
+ * sends the chosen treatment code and number. The chosen treatment is kept across recreation of the
+ * screen, and the device is sent the stop command once whenever the screen finishes, by any route.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
@@ -36,16 +37,36 @@
     public int pageIndex;
     public ChooseTreatmentInfo treatmentInfo;
 
+    private static final String STATE_TREATMENT_INFO = "chosenTreatmentInfo";
+    private boolean stopCommandSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         packetSender = OximeterManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // A treatment chosen on this screen replaces the one it was launched with, so after a
+            // recreation it is taken from the saved state rather than from the launch extras.
+            ChooseTreatmentInfo savedInfo = savedInstanceState.getParcelable(STATE_TREATMENT_INFO);
+            if (savedInfo != null) {
+                treatmentInfo = savedInfo;
+            }
+        }
     }
 
     @Override
     public boolean usesEventBus() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the treatment the device is running, so a recreated screen shows the same one.
+        if (treatmentInfo != null) {
+            outState.putParcelable(STATE_TREATMENT_INFO, treatmentInfo);
+        }
     }
 
     @Override
@@ -88,10 +109,27 @@
 
     @Override
     public void onBackPressed() {
-        // Sends command 0 before finishing; super is not called, so every back press goes through
+        // Stops the device before finishing; super is not called, so every back press goes through
         // this path.
+        sendStopCommand();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that finishes other than by the back key still stops the device; a recreation
+        // for a configuration change leaves the treatment running.
+        if (isFinishing()) {
+            sendStopCommand();
+        }
+        super.onDestroy();
+    }
+
+    public void sendStopCommand() {
+        // Sends command 0 at most once, so a back press followed by onDestroy stops only once.
+        if (stopCommandSent) return;
+        stopCommandSent = true;
         byte[] command = packetBuffer.buildCommand(0);
         packetSender.sendPacket(command);
-        finish();
     }
 }
